When the assessment moves from one checklist item to another, the new item replaces the old one instantly. If two items look alike, the user can hardly tell that anything changed, or whether they went forward or back. Give each change of item a short visual transition that shows the direction of travel and respects right-to-left layouts. Which item appears, its labels and the completion step must stay the same.

Every valid index goes through navigateToNextCheckList, which refreshes the labels with invalidActionContent, unlocks scrolling, calls scrollToPosition(i) and locks scrolling again. scrollToPosition jumps without any motion, so the new item is simply there on the next frame. The user cannot scroll this list, so they have no gesture of their own to tell them which way it moved. The only cue is the content, and that is weak when neighbouring items are similar.

The obvious alternative is smoothScrollToPosition, but it fits badly here. setScrollEnabled(false) runs directly after the scroll call, while a smooth scroll does its work over later frames, so the lock would probably stop it. Waiting for the scroll to finish before locking would leave a window in which the user could drag the list. I therefore keep the immediate jump exactly as it is and animate the list view itself with the platform's view property animator. The list starts a quarter of its width to one side and fully transparent, then moves to its normal place and opacity in 200 milliseconds.

The direction needs the index that is being left. I read it from the list's first child just before the jump, because scrollToPosition only requests a layout and the old item is still attached at that moment. A stored index would be one more piece of state, and it could go stale when the view is recreated. If the list has no children yet, there is nothing to move away from, so the item appears without a transition. The same holds when the adapter position is negative, which happens while a data change is waiting for layout, and when the requested item is already on screen.

Take a list 1080 pixels wide in a left-to-right layout. Going from item 0 to item 1 is an instant swap at present; with the transition, the list starts at translationX 270 and settles at 0. Going back from item 1 to item 0 starts at -270. In a right-to-left layout the two signs are swapped, so moving forward always enters from the end side. If the user taps again in the middle of a transition, the running animation is cancelled and both properties are set afresh, so the list still finishes at translation 0 and full opacity.

The welcome and completion branches do not touch the list and need no transition. The class comment describes how items are shown, so it should mention the new motion. A test should pin down the sign of the starting translation for forward and back moves in both layout directions, and check that asking for the item already on screen leaves translation and alpha alone. It should also confirm that the list rests at translation 0 and alpha 1 after two quick moves, and that the requested item is the one displayed.

@@ -4,7 +4,8 @@
  * the local AssessmentViewModel holds the current index and button labels. Each index change
  * returns through navigateToNextCheckList, which maps -1 to the welcome screen, a valid index to
  * showing that item and any other index to completion. Back steps to the previous item, or to
- * welcome from the first one.
+ * welcome from the first one. A newly shown item slides in from the end side when moving forward
+ * and from the start side when moving back.
  */
 package com.qualavex.android.users.ui.booking.assesment.assestment
 
@@ -118,6 +119,7 @@
             this.parentViewModel?.navigator?.navigateToWelcome()
         } else if (checkList.size != i && checkList.isNotEmpty()) {
             viewModel.invalidActionContent(checkList[i])
+            slideInItem(i)
             // Scrolling is only unlocked for the programmatic jump to the next item
             nonScrollableLayoutManager.setScrollEnabled(true)
             viewDataBinding.checkoutListView.scrollToPosition(i)
@@ -127,5 +129,31 @@
         }
     }
 
+    /**
+     * Slides and fades the list in as item i replaces the one on screen. Must run before the jump,
+     * while the old item is still laid out; does nothing when no other item is on screen.
+     */
+    private fun slideInItem(i: Int) {
+        viewDataBinding.checkoutListView.apply {
+            val shown = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+            // The position is negative while a data change is waiting for layout.
+            if (shown < 0 || shown == i) {
+                return
+            }
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromRight = (i > shown) != isRtl
+            val offset = width * SLIDE_FRACTION
+            animate().cancel()
+            translationX = if (fromRight) offset else -offset
+            alpha = 0f
+            animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 
 }
